The organisation test checks sibling codes wrongly. The second child of t5-总部 is asserted to get "002001", but that is the code of the first child of the second top-level organisation. The right code under the three-digits-per-level rule is "001002". The test add helper has a related flaw. It finds the new row by name and takes the largest code, which can return an older row when the same name is used at another level. I want the expectations to follow the code rule, and each added organisation to resolve to the row that was actually created. A case should cover a name that is reused across levels.

The codes test builds a small tree. It adds two top-level organisations, first and second, then two children under first (child and nextChild), then a grandchild under child. It expects "001", "002", "001001", "002001" and "001001001". The comment above says each level adds three digits to the code. By that rule, the second child of first carries first's "001" followed by its own position among its siblings, "002". That gives "001002". The expectation of "002001" for nextChild contradicts both the comment and the parent it was added under. "002001" is what a first child of second would get, so I think the mistake comes from mixing up a cousin with a sibling.

Just flipping the string would leave the case the typo stood for untested. So I also add one child under second and expect "002001" for it. With that, the test pins down both parts of the rule. Numbering counts on among siblings, giving "001002" for nextChild. Numbering also starts again at 001 under a different parent's prefix, giving "002001" for the cousin. The cousin is named t5-二部. No other row in that test uses that name, so it cannot collide with anything. It is added after grandChild, so it does not change the order of the earlier rows, and their expected codes stay as they are.

The second problem is in add. After a 200, add takes the name out of the JSON with a regex and runs "SELECT id FROM admin_org WHERE name = ? ORDER BY code DESC LIMIT 1". The comment claims this takes the row with the largest code when names repeat. The codes are strings, though, so the ordering is by text, not by depth or by age. Take t5-总部 with "001", then a top-level t5-研发 with "002", then a second t5-研发 under t5-总部 with "001001". Descending text order puts "002" before "001001". The helper then returns the id of the top-level row, even though the row just created is the child. The tests that exist today happen to use unique names, so this never bites. Any test that reuses a name at another level would silently check the wrong row.

Another fix the code suggests is to order by id instead of code, still keyed on the name. That works if ids grow, but it still depends on the name to find the row. If the server ever stored a trimmed or otherwise normalised name, the lookup would quietly find nothing or find something else. A sturdier approach is to read the largest id before the post, using coalesce so an empty table gives 0. After the post, the helper selects the id above that maximum. queryForObject needs exactly one row, so a post that created no row or two rows fails right there instead of handing back a wrong id. I keep the name regex but use it for a different job. It now checks that the stored name of the found row equals the name that was sent, so the helper also confirms that add kept the name.

This relies on ids only growing. The table is emptied before each test but the ids are not reset, which is probably an auto-increment or sequence column. Under that assumption a new row always gets an id above every existing one. That is weaker than relying on names being unique, and much weaker than relying on text order of codes. If the ids turned out to be assigned some other way, the single-row query would fail loudly rather than pass by accident. coalesce is supported by the usual databases, so the query should not need anything dialect-specific.

For the reused name, I add a test that sets up exactly the failing example. t5-总部 is "001", a top-level t5-研发 is "002", and a child t5-研发 under t5-总部 is "001001". With the old lookup, the child's add would return the top-level id, and the code assertion on it would read "002". With the new lookup it returns the child's id, whose code is "001001". The test also asserts "002" for the top-level row, so the two ids clearly differ.

I put the two same-named rows at different depths under different parents on purpose. The existing duplicate test refuses a repeated name at the top level and under the same parent. Its name talks about one level, and that could mean siblings or the same depth. A row at depth one and a row at depth two under another parent are clear under either reading. So the new case does not depend on which scope the service uses for uniqueness.

The new test then reads subOrgs at the top level and under t5-总部. At the top it expects t5-总部 and t5-研发 in the order they were added, which matches what the trees test already relies on. Under t5-总部 it expects only t5-研发. Last, it deletes the child and checks two things: the child's row is gone, and the top-level row of the same name keeps its code "002". That shows deletion works on the id and not on the name. It also shows that removing a deeper row does not renumber an unrelated top-level one.

The header comment says the add helper finds the new id by name, and the helper's own comment describes the largest-code rule. Both would be false after the change, so I rewrite them to describe the id-above-the-maximum rule and the name check. The rest of the header, including the list of what the tests cover, stays as it is.

Nothing is loosened. Every assertion in the existing tests stays except the one wrong code, which becomes the correct one. The helper now checks more than it did, namely the row count and the stored name. Callers of add inside the file still pass a raw JSON string and get a long back. The extra reads around the post are plain selects and do not change what the endpoint under test sees.

One edge case is the very first add in each test. The table has just been emptied, so max(id) is null and coalesce turns it into 0. Every real id is positive, so the new row is the only one above that. Later adds in the same test compare against the highest id so far, which is always the previous add. Rejected posts, like the 601 and 500 cases, go through post directly, not through add. Those create no row, so they cannot disturb the maximum that the next add reads.

@@ -1,9 +1,10 @@
 /*
  * Exercises /admin/org through an admin session. Before and after each test the whole admin_org
  * table is emptied, because an organisation's code depends on the others at its level and leftover
- * rows would shift the expected codes. The add helper posts a raw JSON string, checks for 200, and
- * finds the new id by name. The tests cover codes, name clashes, moves, deletion, and the two
- * tree-shaped reads.
+ * rows would shift the expected codes. The add helper posts a raw JSON string, checks for 200,
+ * takes the single row whose id lies above the previous maximum as the new one, and checks that
+ * its stored name is the one that was sent. The tests cover codes, name clashes, moves, deletion,
+ * and the two tree-shaped reads.
  */
 package com.beltario.spatiotemporal.web;
 
@@ -43,10 +44,14 @@
         long child = add("{\"name\":\"t5-研发\",\"parentId\":" + first + "}");
         long nextChild = add("{\"name\":\"t5-测试\",\"parentId\":" + first + "}");
         long grandChild = add("{\"name\":\"t5-一组\",\"parentId\":" + child + "}");
+        long cousin = add("{\"name\":\"t5-二部\",\"parentId\":" + second + "}");
         assertEquals("001", code(first));
         assertEquals("002", code(second));
         assertEquals("001001", code(child));
-        assertEquals("002001", code(nextChild));
+        // The second child of t5-总部 counts on from its sibling, while the first child of t5-分部
+        // starts again at 001 under its own parent's code.
+        assertEquals("001002", code(nextChild));
+        assertEquals("002001", code(cousin));
         assertEquals("001001001", code(grandChild));
 
         // A parentId with no row answers 601, and get returns the stored name.
@@ -76,6 +81,24 @@
     }
 
     @Test
+    void sameNameOnDifferentLevelsFindsTheNewRow() {
+        long first = add("{\"name\":\"t5-总部\"}");
+        long top = add("{\"name\":\"t5-研发\"}");
+        // The child shares its name with the top-level row, whose code "002" sorts above the
+        // child's "001001", so the new row has to be told apart by more than its name.
+        long child = add("{\"name\":\"t5-研发\",\"parentId\":" + first + "}");
+        assertEquals("002", code(top));
+        assertEquals("001001", code(child));
+        assertEquals(List.of("t5-总部", "t5-研发"), names(post("/admin/org/subOrgs", null, token).path("data")));
+        assertEquals(List.of("t5-研发"), names(post("/admin/org/subOrgs?parentId=" + first, null, token).path("data")));
+
+        // Deleting the child leaves the top-level row of the same name in place, code unchanged.
+        post("/admin/org/delete", List.of(child), token);
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM admin_org WHERE id = ?", Integer.class, child));
+        assertEquals("002", code(top));
+    }
+
+    @Test
     void treesAndSubOrganisations() {
         long first = add("{\"name\":\"t5-总部\"}");
         long second = add("{\"name\":\"t5-分部\"}");
@@ -101,12 +124,16 @@
     }
 
     private long add(String org) {
+        // Each new row gets a larger id than the rows before it, so the one row above the current
+        // maximum is the one this call created. A post that stores no row or two rows fails here.
+        long last = jdbc.queryForObject("SELECT coalesce(max(id), 0) FROM admin_org", Long.class);
         assertEquals("200", post("/admin/org/add", org, token).path("code").asText());
+        long id = jdbc.queryForObject("SELECT id FROM admin_org WHERE id > ?", Long.class, last);
         // The regex lifts the name out of the JSON text. It works only because the test names
         // contain no quotes.
         String name = org.replaceAll(".*\"name\":\"([^\"]+)\".*", "$1");
-        // If two rows share a name, the one with the largest code is taken.
-        return jdbc.queryForObject("SELECT id FROM admin_org WHERE name = ? ORDER BY code DESC LIMIT 1", Long.class, name);
+        assertEquals(name, jdbc.queryForObject("SELECT name FROM admin_org WHERE id = ?", String.class, id));
+        return id;
     }
 
     private String code(long id) {
